The shop menu can show rows that lead nowhere. When the screen is opened with a user whose is_show_shop is 1 but no H5 URL model, the "my shop" and "my order" rows are both visible, yet tapping either does nothing at all. When the URL model is present but has no user order URL, the order row opens the in-app web view with an empty address. Each of these two rows should appear only when its tap can actually go somewhere, so users never see rows that do nothing. The vehicle rows and the is_show_shop rule stay as they are.

Right now the visibility of the two shop rows depends on only one thing: whether mUser.getIs_show_shop() equals 1. Both notifyLayout calls for ll_my_shop and ll_my_order pass that same comparison. Whether the H5 URL model was passed plays no part in this decision. The field comment on mClickUrl admits the gap: it says the model may be null and that the shop and order taps then do nothing.

So there is a mismatch between what the screen shows and what it can do. Suppose the user has is_show_shop equal to 1 and mClickUrl is null. Both rows are set to View.VISIBLE. A tap reaches onClick, which dispatches to clickLlMyShop or clickLlMyOrders. Each of those returns at once on its mClickUrl == null check. The user taps and nothing happens, with no feedback. This is worse than leaving the row out.

The order row has a second, quieter version of the same problem. clickLlMyOrders only checks that the model is non-null. It then puts mClickUrl.getUrl_user_order() under "extra_url" and starts LiveWebViewActivity. If the model exists but its user order URL is null or empty, the web view opens with nothing to load. So the row is shown, the tap does something, and what it does is useless.

What I want is for each shop row to be shown only when its destination has the data it needs. This fits what the screen already does. Every row is already shown or hidden by flags, and notifyLayout already uses GONE so that hidden rows take no space. Adding one more condition to the same decision keeps the menu honest without any new kind of behaviour.

I also want a single definition of "this row can act", used both where the row is shown and where it is tapped. So I plan two small private predicates. canOpenMyShop returns true when mClickUrl is non-null, because clickLlMyShop hands the whole model to StoreStatusActivity.start and needs nothing more specific. canOpenMyOrders returns true when mClickUrl is non-null and TextUtils.isEmpty reports that getUrl_user_order() is non-empty. getUrl_user_order is probably a String, since it already goes through the String putExtra overload under "extra_url". TextUtils comes from the platform, so the only new import is android.text.TextUtils.

In getIntentData, the is_show_shop comparison moves into a local boolean. The shop row then gets that boolean combined with canOpenMyShop(), and the order row gets it combined with canOpenMyOrders(). The comment above those calls currently says only the exact value 1 shows the two rows. That is no longer the full story, so the comment has to say that 1 is still required and that each row also needs its URL data. mClickUrl is already read from the intent just before these calls, so the predicates see the right value by then. The early finish() when mUser is null comes before all of this and stays as it is.

The two tap handlers swap their bare null checks for the same predicates. clickLlMyShop's guard becomes !canOpenMyShop(), which means the same thing as the current check. clickLlMyOrders's guard becomes !canOpenMyOrders(), which also refuses an empty user order URL. A row set to GONE cannot normally be tapped, so in everyday use these guards rarely matter. I keep them anyway so the handlers stay safe if onClick is ever reached another way, and so the rule for when the row shows and the rule for when the tap acts cannot drift apart. The field comment on mClickUrl changes to say that a null model hides the shop row, and that the order row is also hidden when the model has no user order URL.

I considered another option. I could leave both rows visible and show a message on tap when the data is missing. The file has no toast or dialog helper in use, and a row that only ever says "unavailable" helps no one. Hiding matches how the vehicle rows are already handled: when open_vehicle_module is not 1, those rows simply go away.

I also considered checking each podcast URL here, since the file has clickLlShowPodcastOrder, clickLlShowPodcastGoods and clickLlOpenPodcastGoods. None of those is wired to a row in onClick, so there is nothing on screen to hide for them. I leave them alone rather than invent rows for them.

Two examples show the difference. First, a user with is_show_shop 1 and a null URL model. Today ll_my_shop and ll_my_order are both VISIBLE and both taps do nothing. Afterwards both are GONE. Second, a user with is_show_shop 1 and a URL model whose user order URL is empty. Today both rows are VISIBLE, and the order tap opens LiveWebViewActivity with an empty "extra_url". Afterwards ll_my_shop stays VISIBLE and opens StoreStatusActivity as before, while ll_my_order is GONE. With is_show_shop 0 or 2, both rows are GONE today and stay GONE, because the local boolean is still false.

For callers, the start method and both extra keys are untouched. The main "me" view still passes the user and the H5 model from the user info response, exactly as now. When that response has a user order URL, nothing visible changes for those users. The only difference is for launches where the URL data is absent or empty, and that difference is the point of the task.

The vehicle rows are out of scope. getOpen_vehicle_module and the two notifyLayout calls that use isOpen stay the same. CarMallListActivity and CarMyMallListActivity take no extras from this activity, so they have no missing data that could make their rows dead.

A test should launch with a user whose is_show_shop is 1 and a null H5 model, and assert that both shop rows are GONE. A second case should pass a model whose user order URL is empty and assert that the shop row is VISIBLE and the order row is GONE. An existing case with a complete model should keep asserting that both are VISIBLE. A case with is_show_shop 0 and a complete model should show that the new rule never turns rows on that the user flag turns off. The existing Robolectric test probably builds its model from a fixture with a real user order URL. If its fixture leaves that URL empty, its visibility expectation for the order row has to change, and that change is intended.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
 	 */
 	private UserModel mUser;
 	/**
-	 * May be null. The shop and order taps then do nothing.
+	 * May be null. The shop row is then hidden. The order row is hidden whenever this is null or
+	 * carries no user order URL, so no row is shown whose tap would lead nowhere.
 	 */
 	private App_InitH5Model mClickUrl;
 
@@ -105,9 +107,11 @@
 			return;
 		}
 		mClickUrl = (App_InitH5Model) getIntent().getSerializableExtra(EXTRA_KEY_H5_URL);
-		// Only the exact value 1 shows these two rows. For example, 0 or 2 both hide them.
-		notifyLayout(ll_my_shop, mUser.getIs_show_shop()==1);
-		notifyLayout(ll_my_order, mUser.getIs_show_shop()==1);
+		// Only the exact value 1 can show these two rows. For example, 0 or 2 both hide them.
+		// Each row also needs the URL data its tap uses, otherwise it stays hidden.
+		boolean isShowShop = mUser.getIs_show_shop()==1;
+		notifyLayout(ll_my_shop, isShowShop && canOpenMyShop());
+		notifyLayout(ll_my_order, isShowShop && canOpenMyOrders());
 		// When no init record is stored, the value defaults to 0, so both vehicle rows are hidden.
 		boolean isOpen = getOpen_vehicle_module()==1;
 		notifyLayout(ll_mounts_shop, isOpen);
@@ -117,6 +121,20 @@
 		InitActModel init = InitActModelDao.query();
 		// Falls back to 0 when the DAO returns null.
 		return init!=null?init.getOpen_vehicle_module():0;
+	}
+
+	/**
+	 * True when the store status screen can be opened, which needs the whole H5 model.
+	 */
+	private boolean canOpenMyShop() {
+		return mClickUrl != null;
+	}
+
+	/**
+	 * True when there is a non-empty user order URL to load in the web view.
+	 */
+	private boolean canOpenMyOrders() {
+		return mClickUrl != null && !TextUtils.isEmpty(mClickUrl.getUrl_user_order());
 	}
 
 	private void notifyLayout(LinearLayout linearLayout, boolean is_show_shop)
@@ -173,14 +191,15 @@
 	}
 
 	private void clickLlMyShop() {
-		if (mClickUrl == null)
+		if (!canOpenMyShop())
 			return;
 		// Hands the whole H5 model to the store status screen rather than a single URL.
 		StoreStatusActivity.start(this, mClickUrl);
 	}
 
 	private void clickLlMyOrders() {
-		if (mClickUrl == null)
+		// Same rule that decides whether the order row is shown.
+		if (!canOpenMyOrders())
 			return;
 		Intent intent = new Intent(LiveMeShopActivity.this.getActivity(), LiveWebViewActivity.class);
 		// Uses the user order URL, passed under the same "extra_url" key as the podcast pages.
